The health tab tests each follow one item down to its detail screen, and some of their checks would pass whatever was tapped. A detail screen that always showed the same disease, drug, problem or news item could go unnoticed, and so could a section that is open from the start. We want the tests to prove that the chosen row decides what is shown, in all four libraries and after a library search has been cleared, and that the disease and drug sections open only when tapped. Every existing check must stay.

The walks in this class are good at showing that a path exists. Each one arrives at a single detail screen and reads something true about it. The disease walk ends on 高血压, the problem walk ends on the article whose address carries W0102, and the news walk ends on a page that mentions 每天步行6000至10000步. What they do not show is that the row tapped on the way had any influence on the result.

Take the disease page. Today the test checks that textview_name reads 高血压 and that textview1 contains 体循环动脉血压增高. Suppose the detail screen ignored the chosen item and always loaded 高血压. Both checks would still hold, because 高血压 is the only disease whose page is opened there. If I also open the second disease of that category, the expected name is 慢性胃炎, the faulty screen answers 高血压, and the test fails as it should.

The sections have the same weakness in another form. The disease walk clicks myhealth_arrow_down5 and then asserts that myhealthcause_LinearLayout5 is shown. The comment beside it says the layout counts as shown only after the click, but nothing checks the state before it. A layout that was open from the start would satisfy the assertion, provided the arrow did not close it. Asserting isShown() as false first turns the comment into a check: the value has to go from false to true.

The drug page is weaker still, since it compares only texts. getText answers for a hidden TextView too, as the comment on textview8 notes, so the click on arrow 5 proves nothing there. I want textview5 to be hidden before the click and shown after it. I also want textview8 to stay hidden, which shows that one arrow opens one section and not the whole page. I use the text views here, because those are the ids the drug walk already reads.

To cover choice of row, I add one test per library that opens several rows from the same list. I prefer this to stretching the existing walks. Those read as a story from the entry to one detail page, and a loop in the middle would hide it. A separate test also gives a separate failure: if the walk passes and the row test fails, the likely fault is in how the position is turned into an item.

All the new tests repeat the same two steps, tapping a position and following the started screen, so I put them in a small helper, openRow. It makes the same performItemClick call with a null view and id 0 that the search test already makes, and then calls next. Keeping the id at 0 matters, because the point is that the position alone selects the item. The existing walks keep their explicit taps.

For the diseases I can state exact expectations. The first category is known to hold 高血压 and 慢性胃炎, and the second holds 急性阑尾炎. A helper, assertDiseases, compares the list with the given names, opens each row and checks the name on its page. It also checks that the blood pressure description appears on the 高血压 page and on no other. That catches a page whose title follows the choice while its body does not.

For the problem bank only the text of 失眠 is known, so I do not invent summaries for 便秘 and 肥胖. The test opens all three and requires 入睡困难 to appear for position 0 and to be absent for positions 1 and 2. A screen stuck on the first problem would give true at position 1, where false is expected. I pass the problem's name as the assertion message, so a failure says which one is wrong.

The article step in the problem walk needs a counterpart too. At present the second article's address must end in ID=W0102. I add a tap on the first article and require an address under the same page path that differs from the second one. I leave its exact ID out, because I would only be guessing it. A click listener that always used the second article would produce the W0102 address twice and fail.

For the drugs, the names in the first two categories are not something I want to hard-code. The test reads each category's rows and requires every opened page to carry the name of its row. This compares two screens with each other, so it could pass if every category returned the same list. I therefore also require 阿莫西林胶囊 to be listed for the third category only, at index 2, and nowhere else.

The news test opens every row of the first page and collects the address each one loads. There must be nine addresses, none of them null, and all nine different. If the page always opened the second item, the distinct count would be 1 instead of 9. I compare addresses and do not fetch every page, since the existing walk already confirms that served content matches an address, and nine downloads would add little.

Search needs one more case. The present test shows that after filtering on 外科, position 0 leads to 急性阑尾炎. It does not show that taps return to the full list once the field is emptied. A click handler still holding the filtered list would display three categories and yet open the surgical one. The new test taps position 0 twice, first with 外科 typed and then with the field empty. The second tap must lead to 高血压 and 慢性胃炎.

Some assumptions remain to be checked when this runs. next has to be callable several times from one screen, and it probably is, if it takes the started screens in order. The drug test also needs the first two categories to be populated in the test data, or at least to set an adapter on their list. If a category were empty, its inner loop would simply open nothing.

Beyond the new cases, the change needs only the assertFalse import and a class comment that mentions the added tests and openRow. The distinct count comes from a stream on the address list, so no further collection import is needed. Every assertion in the existing walks stays as it is, and the new ones sit around them. The extra cost is the additional logins and screens, which I think is fair for tests that now fail when the tapped row is ignored.

@@ -3,13 +3,16 @@
  * health news from a logged-in main screen down to their detail screens. Each test starts with
  * entry, which logs in, switches to the health tab and taps one entry, then follows each started
  * screen with next from the inherited test base. The checks read list rows, expanded sections and
- * the URLs that the web views load. rows renders every adapter position to read one text view,
+ * the URLs that the web views load. Beside the walk down each library, one test per library opens
+ * several of its rows in turn, so that a screen which ignores the tapped row fails. openRow taps
+ * a row and follows it, rows renders every adapter position to read one text view,
  * text reads a single TextView, and fetch downloads a URL's body as UTF-8 so the served page
  * content is checked as well as its address.
  */
 package com.example.wangning.ylianw.fragmnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,28 @@
         // Fetching the URL confirms that the server actually serves the article body, not only
         // that the app asked for that address.
         assertTrue(fetch(url).contains("切勿自行长期服用安眠药"));
+
+        // The first article has to load an address of its own under the same page path.
+        articles.getChildAt(0).findViewById(R.id.RelativeLayout).performClick();
+        pathogenysActivity2 other = next(problem, pathogenysActivity2.class);
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(otherUrl.startsWith(configureBean.getWEBVIEWCOM() + "/WebSystem/ProblemBank/PageIndex?ID="));
+        assertFalse(otherUrl.equals(url));
+    }
+
+    /** Each problem of the bank opens its own summary, whichever cell is tapped. */
+    @Test
+    public void everyHealthProblemOpensItsOwnSummary() {
+        MyHealthActivity bank = entry(R.id.health_wenti, MyHealthActivity.class);
+        AbsListView grid = bank.findViewById(R.id.MyHealth_gridview);
+        List<String> names = rows(grid, R.id.tv);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            pathogenysActivity1 problem = openRow(bank, grid, i, pathogenysActivity1.class);
+            // Only the first problem, 失眠, is about trouble falling asleep; the name is the
+            // failure message.
+            assertEquals(names.get(i), i == 0, text(problem, R.id.text_textview).contains("入睡困难"));
+        }
     }
 
     /** J42: disease category, disease, then its sections. */
@@ -104,9 +129,19 @@
         assertTrue(text(disease, R.id.textview1).contains("体循环动脉血压增高"));
         // Arrow 5 expands the fifth section; its layout counts as shown only after this click, and
         // its text view then holds the treatment text.
+        assertFalse(disease.findViewById(R.id.myhealthcause_LinearLayout5).isShown());
         disease.findViewById(R.id.myhealth_arrow_down5).performClick();
         assertTrue(disease.findViewById(R.id.myhealthcause_LinearLayout5).isShown());
         assertEquals("改善生活方式，在医生指导下长期规律服用降压药物。", text(disease, R.id.myhealthcause_textview5));
+    }
+
+    /** Each category lists its own diseases, and each disease opens its own page. */
+    @Test
+    public void everyDiseaseOpensItsOwnPage() {
+        DiseaselibraryActivity1 categories = entry(R.id.health_jibingku, DiseaselibraryActivity1.class);
+        AbsListView list = categories.findViewById(R.id.myhealth_listview2);
+        assertDiseases(openRow(categories, list, 0, DiseaselibraryActivity2.class), "高血压", "慢性胃炎");
+        assertDiseases(openRow(categories, list, 1, DiseaselibraryActivity2.class), "急性阑尾炎");
     }
 
     /** J43: drug category, drug, then its sections (the ninth entry is the storage). */
@@ -125,11 +160,34 @@
 
         YaopinkuActivity3 drug = next(drugs, YaopinkuActivity3.class);
         assertEquals("阿莫西林胶囊", text(drug, R.id.textview_name));
+        assertFalse(drug.findViewById(R.id.myhealthcause_textview5).isShown());
         drug.findViewById(R.id.myhealth_arrow_down5).performClick();
+        assertTrue(drug.findViewById(R.id.myhealthcause_textview5).isShown());
         assertEquals("青霉素过敏者及青霉素皮试阳性者禁用。", text(drug, R.id.myhealthcause_textview5));
         // textview8 is read without expanding its section, because getText works on a TextView
-        // that is not shown; only arrow 5 needed a click.
+        // that is not shown; only arrow 5 was clicked, and it must not open this section too.
         assertEquals("密封，在阴凉干燥处保存。", text(drug, R.id.myhealthcause_textview8));
+        assertFalse(drug.findViewById(R.id.myhealthcause_textview8).isShown());
+    }
+
+    /** Every drug of every category opens the page that bears its name. */
+    @Test
+    public void everyDrugOpensItsOwnPage() {
+        YaopingkuActivty categories = entry(R.id.health_yaopinku, YaopingkuActivty.class);
+        AbsListView list = categories.findViewById(R.id.myhealth_listview2);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            YaopinkuActivity2 drugs = openRow(categories, list, i, YaopinkuActivity2.class);
+            AbsListView drugList = drugs.findViewById(R.id.myhealth_listview2);
+            List<String> names = rows(drugList, R.id.yaopingku_textview);
+            // Only the third category holds this drug, so a level that ignores the tapped category
+            // fails here.
+            assertEquals(i == 2, names.contains("阿莫西林胶囊"));
+            for (int j = 0; j < names.size(); j++) {
+                YaopinkuActivity3 drug = openRow(drugs, drugList, j, YaopinkuActivity3.class);
+                assertEquals(names.get(j), text(drug, R.id.textview_name));
+            }
+        }
     }
 
     /** J44: the first page of health news, newest first; a news item opens its page. */
@@ -149,6 +207,22 @@
         // The URL that consultdetailed_web last loaded is fetched so the article text served at
         // that address is checked.
         assertTrue(fetch(url).contains("每天步行6000至10000步"));
+    }
+
+    /** Each news item of the first page loads an address of its own. */
+    @Test
+    public void everyNewsItemOpensItsOwnPage() {
+        HealthconsultActivity news = entry(R.id.health_zixun, HealthconsultActivity.class);
+        AbsListView list = news.findViewById(R.id.shouye_doctor_yiyuanyisheng_listview);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            webViewActivity page = openRow(news, list, i, webViewActivity.class);
+            urls.add(shadowOf((WebView) page.findViewById(R.id.consultdetailed_web)).getLastLoadedUrl());
+        }
+        assertEquals(9, urls.size());
+        // A page that loaded nothing leaves a null, which would count as one distinct address.
+        assertFalse(urls.contains(null));
+        assertEquals(9, urls.stream().distinct().count());
     }
 
     /** Library search (local, over the loaded level): nothing found empties the list, an empty field shows all again. */
@@ -174,6 +248,38 @@
         assertEquals(List.of("急性阑尾炎"), rows(diseases.findViewById(R.id.myhealth_listview2), R.id.yaopingku_textview));
     }
 
+    /** A tap follows the list as it stands: the filtered one, then the full one once the field is emptied. */
+    @Test
+    public void clearedSearchOpensRowsOfTheFullList() {
+        DiseaselibraryActivity1 categories = entry(R.id.health_jibingku, DiseaselibraryActivity1.class);
+        AbsListView list = categories.findViewById(R.id.myhealth_listview2);
+        EditText search = categories.findViewById(R.id.MyHealth_jibingku2_EditText);
+        search.setText("外科");
+        assertDiseases(openRow(categories, list, 0, DiseaselibraryActivity2.class), "急性阑尾炎");
+        // The same position now means the first loaded category again.
+        search.setText("");
+        assertDiseases(openRow(categories, list, 0, DiseaselibraryActivity2.class), "高血压", "慢性胃炎");
+    }
+
+    /** Taps the row at the position, as the walks do, and follows it to the screen it starts. */
+    private static <T extends Activity> T openRow(Activity from, AbsListView list, int position, Class<T> screen) {
+        list.performItemClick(null, position, 0);
+        return next(from, screen);
+    }
+
+    /** Checks that the screen lists exactly these diseases and that each row opens its own page. */
+    private static void assertDiseases(DiseaselibraryActivity2 diseases, String... names) {
+        AbsListView list = diseases.findViewById(R.id.myhealth_listview2);
+        assertEquals(List.of(names), rows(list, R.id.yaopingku_textview));
+        for (int i = 0; i < names.length; i++) {
+            DiseaselibraryActivity3 disease = openRow(diseases, list, i, DiseaselibraryActivity3.class);
+            assertEquals(names[i], text(disease, R.id.textview_name));
+            // The description has to follow the choice as well, not only the title.
+            assertEquals(names[i], names[i].equals("高血压"),
+                    text(disease, R.id.textview1).contains("体循环动脉血压增高"));
+        }
+    }
+
     /** Logs in, opens the health tab and taps one of its entries. */
     private static <T extends Activity> T entry(int id, Class<T> screen) {
         MainActivity main = login();
